Make the break time row work properly with screen readers. Once the shift has a start time, a tap on the row opens the breaks list, but accessibility services see only a generic clickable layout: no button role, and nothing on the click action to say whether it edits or views. A row without a start time is also exposed as clickable, although tapping it does nothing. The row should be announced as a button with an edit or view action when it can be opened. Otherwise it should not be clickable, so it no longer consumes taps. The visible text stays as it is.

The row has two states, and bind picks between them from breaksField.shiftStartTime. With a start time, tvEdit gets the edit or view string and a click handler opens the list. Without one, the text and the handler are both set to null. That is enough for someone looking at the screen, but BreaksView is a LinearLayout, and nothing in bind tells the accessibility framework what the row is for.

Two separate gaps follow from this. First, a LinearLayout reports itself under its own class name, so the openable row has no button role, and the click action that View adds for a clickable view carries no label. Second, View.setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. The call to setOnClickListener(null) in bind therefore turns clickable on for a row that has nothing to open.

The second gap is easy to miss, because the line reads as if it removed clickability. Take a new view bound to a field whose shiftStartTime is null. Under the present lines tvEdit is empty and the handler is null, yet isClickable is true, so a screen reader may offer an activation that has no effect. With the new lines the same bind ends with isClickable false, and the node info built by the superclass has no click action to offer.

For the openable case, take a field with a start time and canEdit true. Today tvEdit shows the R.string.edit text, the node's class name is the LinearLayout one, and the click action has no label. Afterwards tvEdit shows the same text, the class name is that of Button, and the click action is labelled with that same string. With canEdit false the only difference is that R.string.view supplies both the visible text and the action label.

I override onInitializeAccessibilityNodeInfo rather than set a contentDescription on the row. A description would replace the text that a screen reader gathers from the children, so I would have to rebuild the break time and any caption by hand and keep them in step with the layout. Describing only the role and the action leaves the children's text alone. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled one, because actions are compared by id, so the click is not offered twice. It also still goes through performClick, so the handler needs no second path.

The label, the visible text and the handler have to change together, so I keep them in one pair of private functions, one that enables opening and one that clears it. A nullable openActionLabel then serves as the single sign that the row can be opened. Views are rebound with new fields, so bind clears first and enables afterwards. A row that goes from a field with a start time to one without loses its label, its handler and its clickable state. In the opposite direction, setOnClickListener with a real listener turns clickable back on, so the enabling function needs no explicit call for that.

One effect reaches beyond accessibility: a row without a start time stops consuming touches, so a tap on it can reach a parent that handles clicks. That seems right for a row that does nothing itself, but the containers should be checked for a click handler that would now fire. The constructor and the signature of bind do not change, so BreaksViewFactory keeps creating and binding the view as it does today. The AccessibilityAction class needs API level 21, which the app's minimum SDK probably already meets.

Tests should pin down both states and the moves between them. After a bind without a start time, isClickable is false and the node info has no click action. After a bind with one, the class name is Button's and the click action's label equals the text in tvEdit, for canEdit both true and false. A rebind from a started shift to one without a start time matters most, because it shows that no label or clickable state is left behind. The reverse rebind should show that the row can be opened again.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.mirerex.btMobileApp.databinding.DynamicFieldTimeCardBreakTimeBinding
 import com.mirerex.mortar.backStack.LayoutPusher
@@ -26,9 +28,12 @@
 
     private lateinit var breaksField: BreaksField
 
+    // What a click on the row does, or null while the breaks list cannot be opened.
+    private var openActionLabel: String? = null
+
     /**
      * Can be called again on the same view with a new field, and each call rewrites the break
-     * time, the label and the click handler.
+     * time, the label, the click handler and what accessibility services are told about the row.
      */
     fun bind(bound: BreaksField) {
         this.breaksField = bound
@@ -40,16 +45,43 @@
         )
         // Cleared first so that a rebound view whose field has no start time keeps neither the old
         // label nor the old click handler.
-        binding.tvEdit.text = null
-        setOnClickListener(null)
+        clearOpenAction()
         // The breaks list can only be opened once the shift has a start time.
         breaksField.shiftStartTime?.let {
             // The label reads edit or view depending on the permissions, but both open the same
             // list.
-            binding.tvEdit.text =
+            enableOpenAction(
                 context.getString(if (breaksField.breaksPermissions.canEdit) R.string.edit else R.string.view)
-            setOnClickListener { openBreaksList() }
+            )
         }
+    }
+
+    /**
+     * Presents the row as a button whose click action carries the same label as the visible text,
+     * but only while the breaks list can be opened.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = openActionLabel ?: return
+        info.className = Button::class.java.name
+        // Replaces the unlabelled click action, because actions are compared by id.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
+    private fun enableOpenAction(label: String) {
+        openActionLabel = label
+        binding.tvEdit.text = label
+        setOnClickListener { openBreaksList() }
+    }
+
+    private fun clearOpenAction() {
+        openActionLabel = null
+        binding.tvEdit.text = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
     }
 
     private fun openBreaksList() {
